Adding a new kind of event to the add-event screen means copying a whole branch in onCreate. Each of the six branches repeats the same two assignments and the same "Add New " title prefix, and nothing but a comment says that fragment and title must be set together. onCreate also looks up a reference to the container that nothing reads. Please simplify this so that each event kind is described once, in one place, and the shared steps are written once. The accepted EVENT_TYPE values, the fragments opened and the titles shown must all stay exactly as they are.

The part of onCreate that matters takes eventType from the extras and runs it through a when with six branches: brush_session, growth, haircut, rag, wash and wolf. Every branch does the same two things. It assigns a freshly built fragment to addEventFragment, then sets supportActionBar?.title to "Add New " joined to a name. The only things that differ are the key, the fragment class and the name, so roughly two dozen lines of control flow carry six rows of three values.

The cost shows in the comment above the when, which warns that a new event kind needs a branch that sets both the fragment and the title. Nothing enforces that. A branch that sets the title but forgets the fragment compiles, and then fails when the replace call reads addEventFragment, which is lateinit. A branch that sets the fragment but forgets the title compiles too, and shows whatever title the toolbar had before. I want the pairing to be something the compiler insists on, not something a reader has to remember.

The natural shape is a small private enum inside the activity, which I call EventForm, with a key, a label and a function that creates the fragment. Each kind becomes one entry, and an entry cannot be written without all three values. onCreate then finds the entry whose key equals eventType and, if there is one, does the two assignments once, in the same order as now: fragment first, title second. The "Add New " prefix lives in that one title line, so the entries hold only the part that varies.

I considered two smaller steps. Keeping the when but having each branch yield a Pair of fragment and name would remove the repeated assignments, but a Pair has no useful names and the unmatched case would still need its own branch. Pulling the two assignments into a helper called from six branches would be shorter, yet it would still mix the list of kinds with control flow. A map from key to a small holder class would work about as well as the enum, but it needs a class and a table where the enum is both.

The third value has to be a function and not a fragment instance. If the entries held instances, all six fragments would be built as soon as the enum is first touched, and the same object would be reused across activity instances, which a fragment manager does not tolerate well. With a lambda per entry, only the matching fragment is constructed, and it is new on every onCreate, just as the branches do it today. I prefer lambdas to constructor references because they read as the same plain constructor call the branches already make, and do not depend on how those constructors are declared.

Two inputs show that nothing moves. For "rag", the present when assigns AddDuragDialogFragment() and the title "Add New Rag"; with the enum, the search stops at the RAG entry, its function returns a new AddDuragDialogFragment, and "Add New " + "Rag" gives the same title. The key, the label and the class name do not follow one pattern here, so I keep all three written out and derive none of them from another. For "brush_session" both versions give AddBrushSessionDialogFragment and "Add New Brush Session", with the space in the label intact.

The unmatched case needs care. Today an unknown key, say "shave", matches no branch, so neither the fragment nor the title is set, and the later replace call throws because addEventFragment is uninitialised. A missing EVENT_TYPE ends up the same way, because getString(...).toString() turns null into the text "null". In the new lines find returns null for both, the if is skipped, and the same failure follows at the same place. Failing like that is hardly friendly, but choosing a better outcome would be a change of behaviour, so I leave it alone and keep the lateinit field as it is.

The container field is the other piece of clutter. contentContainer is assigned from findViewById, but the transaction goes by R.id.contentContainer and not by the view, so the lookup feeds nothing. The field is private, so no other class can rely on it in ordinary code. Dropping it takes the lookup and the FrameLayout import with it. The toolbar field stays, since it is handed to setSupportActionBar.

Two comments would become false. The header says onCreate looks up the toolbar and container, so it should mention only the toolbar, and it is a good spot to point at EventForm. The comment about adding a branch has to go in favour of one that describes the lookup. The advice for adding a kind belongs next to the enum, where the new entry will be written.

Callers are unaffected. LogFragment builds its Intent from AddEventActivity::class.java, and JourneyLogTest starts the activity through Robolectric with an intent; both depend only on the class and probably on the extra, and neither changes. A useful test would launch the activity once for each of the six keys and check the class of the hosted fragment together with the exact toolbar title, because a slip in moving these values into entries would most likely be a crossed pair or a mistyped label.

@@ -1,15 +1,14 @@
 /*
  * Hosts one of six event-entry fragments inside a toolbar screen, picking both the fragment and
- * the toolbar title from the "EVENT_TYPE" extra of the launching intent. onCreate sets the content
- * view before it looks up the toolbar and container, then commits the chosen fragment into the
- * container. Back and up both close the whole activity rather than leaving it with an empty
- * container.
+ * the toolbar title from the "EVENT_TYPE" extra of the launching intent. The recognised types are
+ * the entries of EventForm. onCreate sets the content view before it looks up the toolbar, then
+ * commits the chosen fragment into the container. Back and up both close the whole activity rather
+ * than leaving it with an empty container.
  */
 package com.priteza.unlimited.tools.log
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -19,7 +18,6 @@
 
     //Declare the Views
     private lateinit var toolbar : Toolbar
-    private lateinit var contentContainer : FrameLayout
     private lateinit var addEventFragment : Fragment
 
     public override fun onCreate(savedInstanceState : Bundle?) {
@@ -32,8 +30,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        contentContainer = findViewById(R.id.contentContainer)
-
         //Set up the fragment.
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
@@ -42,33 +38,11 @@
         if (extras != null) {
             val eventType = extras.getString("EVENT_TYPE").toString()
 
-            // Each recognised key pairs a fragment with its matching "Add New ..." title, so a new
-            // event kind needs a branch here that sets both.
-            when (eventType) {
-                "brush_session" -> {
-                    addEventFragment = AddBrushSessionDialogFragment()
-                    supportActionBar?.title = "Add New " + "Brush Session"
-                }
-                "growth" -> {
-                    addEventFragment = AddGrowthDialogFragment()
-                    supportActionBar?.title = "Add New " + "Growth"
-                }
-                "haircut" -> {
-                    addEventFragment = AddHaircutDialogFragment()
-                    supportActionBar?.title = "Add New " + "Haircut"
-                }
-                "rag" -> {
-                    addEventFragment = AddDuragDialogFragment()
-                    supportActionBar?.title = "Add New " + "Rag"
-                }
-                "wash" -> {
-                    addEventFragment = AddWashDialogFragment()
-                    supportActionBar?.title = "Add New " + "Wash"
-                }
-                "wolf" -> {
-                    addEventFragment = AddWolfDialogFragment()
-                    supportActionBar?.title = "Add New " + "Wolf"
-                }
+            // A recognised key sets both the fragment and the title; any other key sets neither.
+            val eventForm = EventForm.values().find { it.key == eventType }
+            if (eventForm != null) {
+                addEventFragment = eventForm.createFragment()
+                supportActionBar?.title = "Add New " + eventForm.label
             }
         }
 
@@ -94,4 +68,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // One entry per event kind: the "EVENT_TYPE" key, the name that follows "Add New " in the
+    // title, and the fragment to host. A new event kind only needs a new entry here.
+    private enum class EventForm(
+        val key : String,
+        val label : String,
+        val createFragment : () -> Fragment
+    ) {
+        BRUSH_SESSION("brush_session", "Brush Session", { AddBrushSessionDialogFragment() }),
+        GROWTH("growth", "Growth", { AddGrowthDialogFragment() }),
+        HAIRCUT("haircut", "Haircut", { AddHaircutDialogFragment() }),
+        RAG("rag", "Rag", { AddDuragDialogFragment() }),
+        WASH("wash", "Wash", { AddWashDialogFragment() }),
+        WOLF("wolf", "Wolf", { AddWolfDialogFragment() })
+    }
 }
